A material repo always works on a whole category. A screen that needs only one or two sub categories still pays for paging through all of them, and it receives every row of the category from the database.

Let a caller optionally name the sub categories it wants, so that only those are fetched, refreshed, cleaned up and emitted. Rows of other sub categories must stay untouched, and a limited sync must never make a later whole-category sync believe it is up to date. Callers that pass only a category id must get exactly what they get today, including the stored hash.

The repo takes one constructor argument, `categoryId`, and everything follows from it. `loadDataFromDb` emits the complete list that the category query returns, and `processResponse` takes `subCategoryList` from the response as it is and pages through every entry. A caller interested in one sub category has no way to say so, and it can only filter the list after all the work is done.

The cost shows whenever the category hash changes. Suppose category "12" has sub categories "3", "4" and "5", and a screen shows only "3". Today the sync visits all three sub categories, and the flow emits the rows of all three. With a way to name "3", the sync visits one sub category and the flow emits only its rows.

The natural place for the option is the constructor, because the scope has to hold for the database read, the response handling and the save alike. A parameter on one method would let those three disagree about which rows are in play. I add `subCategoryIds: Set<String>? = null` after `categoryId`. The existing caller constructs the repo with just a category id and calls `getResource()`, so it still compiles and still means the whole category.

I choose null for "every sub category" and not an empty set. If empty meant everything, a caller that computes its selection and ends up with nothing would trigger the largest possible sync. With null as the default, an empty set means what it says: no sub category is requested, no page is fetched and the flow emits an empty list.

The network request can stay as it is. Its response already carries the category hash and the list of sub categories, and both are needed before any paging starts. The saving comes from filtering that list with `isRequested`, so the paging that follows only ever meets requested entries.

The hash is the delicate part. There is one stored value per category, under a key such as "category_version12release", and an equal value makes `processResponse` return `cacheResource` without fetching. If a limited sync wrote to that key, it would claim that the whole category is current when only a part of it is. With "a1" stored and "b7" arriving, a sync of sub category "3" would store "b7", and the next whole-category sync would compare "b7" with "b7" and skip "4" and "5" until the server hash changed again.

So a limited repo records the category hash under one key per requested sub category. For category "12" and sub category "3" the key is "category_version12_3release". In the example above, the limited sync stores "b7" there and leaves "a1" under the category key, so a later whole-category sync still sees "a1" against "b7" and fetches. The new key could only clash with the category key of a category whose own id is "12_3", which is probably not a form that ids take.

One key for the whole requested set would also separate the two kinds of sync, but it would forget too much. After separate syncs of "3" and "4", a repo for both would find no hash for the pair and would fetch them again. With a key per sub category, `isUpToDate` asks whether every requested one has the current hash, and here the answer is yes. If only "3" is current, both are fetched again, which is wasteful but correct and keeps the code short.

The check also has to work in the other direction. If the whole category was synced at "b7", each of its parts is current as well, so a limited repo should accept the category key too. `isUpToDate` therefore returns true when the category key matches or when all of the repo's own keys match. For a repo without `subCategoryIds`, its own keys are just the category key, so the outcome is the same single comparison as today. That includes the case where both the stored value and the response hash are null.

Clean-up needs the same scope. `oldEntities` is what rows for deletion are picked from, and today it receives every row of the category. If a limited sync kept that, the rows of "4" and "5" would have no counterpart in the fetched list and would be candidates for removal. Filtering the rows as they go into `oldEntities` prevents this at the source, so the deletion logic itself needs no change. The count in the history log then refers to the requested rows, and for a whole-category repo it is the same number as before.

A requested id may be absent from the server's list. If other requested sub categories return materials, the stored rows of the absent one are treated as no longer present, just as a vanished sub category is treated in a whole-category sync, and its key is stored with the others. If nothing at all is fetched, the result is empty and nothing is saved, so the next call tries again. A mistyped id would look just like this, so I log the requested ids that the server does not list.

One limit remains. If the server publishes "b7", then "c9", and then goes back to exactly "b7", a per-sub-category key left at "b7" can match although a whole-category sync has since written the "c9" rows. The reverse can happen to the category key after a limited sync. Closing this gap would mean invalidating keys across scopes on every save. I accept it, because a hash that returns to an earlier value is probably rare and the next change of the hash repairs the rows.

In `loadDataFromDb` I filter before calling `syncFillDownloadInfo`, so download info is only looked up for rows that are emitted. Without `subCategoryIds` the filter keeps every row in the same order. The preferences file name now serves both the read helper and the save, so I give it a constant with the unchanged value "category_version_sp_name", and hashes that are already stored remain valid.

Tests should pin down the separation first. After a sync limited to "3", the category key still holds its old value, the rows of "4" and "5" are still in the table, and a whole-category sync fetches again. After a whole-category sync at the current hash, a limited repo fetches no page. Further cases worth covering are two separate limited syncs followed by a combined one that uses the cache, an empty set that fetches and emits nothing, and a repo built from a category id alone that reads and writes only "category_version12release".

@@ -2,10 +2,14 @@
  * Keeps the local material table for one category in step with the server, using a stored category
  * hash to skip refetching. Reads come from the database as a flow, with download info filled in on
  * the IO dispatcher. processResponse compares the response hash with the stored one, then pages
- * through every sub category and merges the server materials with the existing rows.
+ * through every requested sub category and merges the server materials with the existing rows.
  * saveNetworkResult deletes rows that are no longer present, inserts the new list and stores the
  * hash. Both methods share newHash and oldEntities, so processResponse must run before
  * saveNetworkResult.
+ *
+ * A repo can be limited to some sub categories. It then reads, fetches and deletes only their rows,
+ * and stores the category hash once per sub category, so that a sync of the whole category is not
+ * skipped because of a limited one.
  */
 package com.tencent.videocut.repo.materials
 
@@ -30,7 +34,15 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
-class MaterialsResourceRepoByCategoryId(private val categoryId: String) : ResourceRepo<List<MaterialEntity>>() {
+/**
+ * @param categoryId the category to keep in step with the server.
+ * @param subCategoryIds the sub categories to work on, or null for the whole category. An empty
+ * set requests nothing, so no page is fetched and an empty list is emitted.
+ */
+class MaterialsResourceRepoByCategoryId(
+    private val categoryId: String,
+    private val subCategoryIds: Set<String>? = null
+) : ResourceRepo<List<MaterialEntity>>() {
 
     /**
      * Set from the response in processResponse and written to preferences only after a non-empty
@@ -39,8 +51,8 @@
     private var newHash: String? = null
 
     /**
-     * Filled from the database in processResponse; used to match new materials and to pick rows
-     * for deletion.
+     * Filled from the database in processResponse with the rows of the requested sub categories;
+     * used to match new materials and to pick rows for deletion.
      */
     private val oldEntities = mutableListOf<MaterialEntity>()
     private val spApi by lazy {
@@ -51,6 +63,34 @@
      * For id "12" this gives "category_version12release".
      */
     private fun getCategoryHashSpKeyById(id: String) = "category_version" + id + "release"
+
+    /**
+     * For category "12" and sub category "3" this gives "category_version12_3release".
+     */
+    private fun getSubCategoryHashSpKeyById(id: String, subId: String) =
+        getCategoryHashSpKeyById(id + "_" + subId)
+
+    /**
+     * The keys this repo stores the hash under: the category key for the whole category, otherwise
+     * one key per requested sub category.
+     */
+    private fun getHashSpKeys(): List<String> =
+        subCategoryIds?.map { getSubCategoryHashSpKeyById(categoryId, it) }
+            ?: listOf(getCategoryHashSpKeyById(categoryId))
+
+    private fun isHashStored(spKey: String, hash: String?) =
+        spApi.getString(CATEGORY_HASH_SP_NAME, spKey, null) == hash
+
+    /**
+     * A sync of the whole category also covers each of its sub categories, so a matching category
+     * key is enough for a limited repo too.
+     */
+    private fun isUpToDate(hash: String?) =
+        isHashStored(getCategoryHashSpKeyById(categoryId), hash) ||
+            getHashSpKeys().all { isHashStored(it, hash) }
+
+    private fun isRequested(subCategoryId: String?) =
+        subCategoryIds == null || subCategoryId in subCategoryIds
 
     override fun createNetworkRequest(): Message {
         return MaterialServer.stWSBatchGetMaterialCategoryListReq.newBuilder()
@@ -62,23 +102,24 @@
     override fun loadDataFromDb(): Flow<List<MaterialEntity>> = resourceDB.materialDao().queryByCategory(categoryId)
         .asFlow()
         .map { list ->
-            downloadService.syncFillDownloadInfo(list)
-            list
+            // Rows of other sub categories stay in the table but are not emitted.
+            val requested = list.filter { isRequested(it.subCategoryId) }
+            downloadService.syncFillDownloadInfo(requested)
+            requested
         }
         .flowOn(Dispatchers.IO)
 
 
     override suspend fun processResponse(response: CmdResponse): Resource<List<MaterialEntity>> {
         val rsp = MaterialServer.stWSBatchGetMaterialCategoryListRsp.newBuilder().mergeFrom(response.body).build()
-        val oldHashFromSp = spApi.getString("category_version_sp_name", getCategoryHashSpKeyById(categoryId), null)
         // If the category is missing, this is null, and a missing stored value also equals it, so
         // the cache is returned.
         newHash = rsp.categorysMap[categoryId]?.hash
-        if (oldHashFromSp == newHash) {
+        if (isUpToDate(newHash)) {
             // Hash is unchanged, so no pages are fetched and nothing new is saved.
             return cacheResource
         }
-        val subCategories = rsp.categorysMap[categoryId]?.subCategoryList
+        val subCategories = rsp.categorysMap[categoryId]?.subCategoryList?.filter { isRequested(it.id) }
         val newEntities = arrayListOf<MaterialEntity>()
         if (subCategories == null) {
             Logger.i(TAG, "Material with $categoryId has no subCategories")
@@ -86,10 +127,16 @@
             // the next call refetches.
             return Resource.success(newEntities)
         }
+        // A requested sub category that the server does not list contributes no materials.
+        val unknownIds = subCategoryIds.orEmpty() - subCategories.map { it.id }
+        if (unknownIds.isNotEmpty()) {
+            Logger.i(TAG, "Material with $categoryId does not list subCategories $unknownIds")
+        }
         // 历史数据
         val syncQuery = resourceDB.materialDao().synQueryByCategory(categoryId)
         if (!syncQuery.isNullOrEmpty()) {
-            oldEntities.addAll(syncQuery)
+            // Rows outside the request are left out here, so saveNetworkResult cannot delete them.
+            oldEntities.addAll(syncQuery.filter { isRequested(it.subCategoryId) })
             Logger.d("MaterialResourceServiceImpl", "历史${categoryId}下有${oldEntities.size}条数据")
         }
         // Download info is filled before old entities are passed to getNewMaterialEntity.
@@ -144,8 +191,10 @@
                 resourceDB.materialDao().insertAll(result)
                 // The hash is stored only after the insert, so the hash check does not skip a
                 // fetch whose data was never saved.
-                newHash?.let {
-                    spApi.putString("category_version_sp_name", getCategoryHashSpKeyById(categoryId), it)
+                newHash?.let { hash ->
+                    getHashSpKeys().forEach { spKey ->
+                        spApi.putString(CATEGORY_HASH_SP_NAME, spKey, hash)
+                    }
                 }
             }
         }
@@ -153,5 +202,10 @@
 
     companion object {
         private const val TAG = "MaterialResourceRepo"
+
+        /**
+         * Preferences file that holds the category hashes and the per sub category hashes.
+         */
+        private const val CATEGORY_HASH_SP_NAME = "category_version_sp_name"
     }
 }
